The iterator can only move one element at a time. A caller who wants a distant index, or a block of elements, has to step through everything between, although the trie makes both cheap.

Please add two operations. `moveTo(int index)` should go straight to any index from 0 to the size, in either direction, and throw `IndexOutOfBoundsException` for anything else. `copyNext(Object[] target, int offset, int count)` should copy up to `count` upcoming elements, move past them and return how many were copied. If they do not fit, it should throw `IndexOutOfBoundsException` without moving. Existing construction and stepping must behave as before.

The iterator holds one array per trie level in `path`, and the header comment states the benefit: a step inside a leaf is one array read, and only the levels that change are reloaded. That benefit is available only to single steps. `next()` computes `this.n + 1` and `previous()` decrements `n`, so going from index 3 to index 70 means 67 calls to `next()`, each returning an element that the caller throws away.

The information for a direct jump is already here. `fillPath` takes an index and a start level, and its comment says levels above the start level are reused as they are. What is missing is something that works out the right start level for two arbitrary indexes. `alignPath` cannot do that job: it takes a segment value and counts low five-bit groups equal to it, 0 after a step forward and 31 after a step back. That test makes sense only when the index has just moved by one.

For an arbitrary move I can compare the index the path is loaded for with the index it should be loaded for. The exclusive or of the two shows which bits differ. The lowest five bits only pick a slot inside the leaf, so I shift them out, then count five-bit groups until nothing is left. That count is the number of levels at the bottom of `path` that are stale, and `depth` minus the count is the start level for `fillPath`. A count of zero gives a start level equal to `depth`, which leaves every array in place.

The awkward part is the end position. The comment in `next()` says that reaching the size sets `atEnd` and leaves `path` on the last leaf, so at the end the path belongs to `n - 1`, not to `n`. The constructor follows the same rule through its `endOffset` variable. A jump needs this rule twice, once for where it comes from and once for where it goes, so I want it written once in a small helper that returns `n - 1` when `atEnd` is set and `n` otherwise. The constructor can then set `atEnd` from `index == size` and ask the helper for the index to load. It still loads the path for `index - 1` at the end and for `index` elsewhere, so construction gives the same state.

Some values make this concrete. Take size 100 and depth 2, with the iterator at 3. Moving to 70 gives an exclusive or of 69, which becomes 2 after the shift, so one level is stale and `fillPath(70, 1)` loads the leaf in slot 2 of the root. With depth 3, going from 1000 to 1010 gives 26, which shifts to zero, so nothing is reloaded. Going from 1000 to 1030 gives 2030, which shifts to 63 and then to 1, so two levels are stale and loading starts at level 1. Under the present code those last two moves take 10 and 30 calls to `next()`.

Jumping to the size has to leave exactly the state that stepping there leaves, because `previous()` relies on it. With size 100, moving to 100 sets `atEnd` and aligns the path for 99, so a following `previous()` finds the last leaf already in place. Size 96 is the sharper case: 96 starts a leaf that need not exist, and loading for 95 avoids touching it. An empty iterator also works, because the loaded index is -1 both before and after a move to 0, the difference is zero, and no level is read.

I considered sending `next()` and `previous()` through the new jump as well, so that all movement shares one routine. I decide against it. Their alignment is tuned to a step of one, it is correct, and rerouting them would add a range check and a comparison to every step for no gain. The only thing that changes in `next()` is its comment, since the jump now depends on the path staying on the last leaf just as `previous()` does.

For reading a block, a jump alone is not enough, because the caller would still fetch each element separately. `copyNext` can take the rest of the current leaf in one `System.arraycopy`, then use the jump to reach the next leaf. With size 100, starting at 20 and asking for 50, it copies runs of 12, 32 and 6 and stops at 70. Starting at 90 and asking for 50, only 10 elements remain, so it copies runs of 6 and 4, returns 10 and ends at the size with `atEnd` set.

Running short of elements is a normal outcome for a block read, so the method returns a smaller count, and 0 at the end, where `next()` would raise its no-such-element error. A target that cannot hold the elements is a caller mistake. I check that before the first run, against the number that will really be copied, so a failure cannot leave the iterator partway through with some elements already handed over. A negative offset or count fails the same check. Likewise, `moveTo` checks its argument before it touches `n`, `atEnd` or `path`.

The header comment needs to cover this too, since it describes reloading only in terms of crossing a leaf or subtree boundary. I extend it with the two new operations and what each one reloads or copies.

Tests should compare a jump with plain stepping: for sizes such as 1, 32, 33, 96, 100 and 1100, move between pairs of indexes in both directions, including 0 and the size, and check that `next()` and `previous()` return the expected elements afterwards. For block reads they should cover a start in mid-leaf, a count crossing several leaves, a count beyond what remains, a count of zero, and a target that is too small, after which the next element must be the same as before the call.

@@ -3,7 +3,9 @@
  * index. path holds one array per level from root to leaf, so a step inside a leaf is a single
  * array read, and only the levels that change are reloaded when the index crosses a leaf or
  * subtree boundary. The index n and the size o come from z1; atEnd records that n equals the size
- * while path still points at the last element's leaf.
+ * while path still points at the last element's leaf. moveTo jumps to any index and reloads only
+ * the levels on which the old and the new position differ; copyNext reads ahead one leaf run at a
+ * time.
  */
 package unnamed;
 
@@ -16,18 +18,11 @@
         super(index, size);
         this.depth = depth;
         Object[] path = this.path = new Object[depth];
-        int endOffset;
         // Starting at the end builds the path for index - 1, so the first previous() can read the
         // last element without reloading.
-        if (index == size) {
-            endOffset = 1;
-        } else {
-            endOffset = 0;
-        }
-
-        this.atEnd = endOffset != 0;
+        this.atEnd = index == size;
         path[0] = root;
-        this.fillPath(index - endOffset, 1);
+        this.fillPath(this.loadedIndex(), 1);
     }
 
     public final Object currentElement() {
@@ -36,6 +31,11 @@
         Object leaf = this.path[this.depth - 1];
         leaf.getClass();
         return ((Object[]) leaf)[leafIndex];
+    }
+
+    // The index whose leaf path points at: n itself, or the last element's index at the end.
+    private int loadedIndex() {
+        return this.atEnd ? this.n - 1 : this.n;
     }
 
     // Each trie level consumes five bits of the index.
@@ -50,6 +50,27 @@
             path[startLevel] = ((Object[]) parent)[b93.x(index, shift)];
             shift -= 5;
         }
+    }
+
+    // Moves to any index from 0 to the size, so that next() returns the element at index and
+    // previous() the one before it.
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.o) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.o);
+        }
+
+        int oldIndex = this.loadedIndex();
+        this.n = index;
+        this.atEnd = index == this.o;
+        int newIndex = this.loadedIndex();
+        // Every level from the topmost differing five-bit group down is stale. The lowest group
+        // only picks a slot inside the leaf, so it does not count.
+        int staleLevels = 0;
+        for (int diff = (oldIndex ^ newIndex) >>> 5; diff != 0; diff >>>= 5) {
+            staleLevels++;
+        }
+
+        this.fillPath(newIndex, this.depth - staleLevels);
     }
 
     public final void alignPath(int segment) {
@@ -73,7 +94,7 @@
             int nextIndex = this.n + 1;
             this.n = nextIndex;
             // Reaching the size sets atEnd and skips alignment, leaving path on the last leaf;
-            // previous() depends on this.
+            // previous() and moveTo() depend on this.
             if (nextIndex == this.o) {
                 this.atEnd = true;
             } else {
@@ -85,6 +106,28 @@
             MultiTypeDispatcher.throwNoSuchElement();
             return null;
         }
+    }
+
+    // Copies up to count elements into target, starting at offset, and moves past them. Returns
+    // the number copied, which is smaller than count when fewer elements remain.
+    public final int copyNext(Object[] target, int offset, int count) {
+        int copied = Math.min(count, this.o - this.n);
+        // Checked before the first run, so a failure leaves the iterator where it was.
+        if (offset < 0 || copied < 0 || copied > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + copied + ", length: " + target.length);
+        }
+
+        int end = this.n + copied;
+        while (this.n < end) {
+            int slot = this.n & 31;
+            int run = Math.min(32 - slot, end - this.n);
+            System.arraycopy(this.path[this.depth - 1], slot, target, offset, run);
+            offset += run;
+            this.moveTo(this.n + run);
+        }
+
+        return copied;
     }
 
     @Override
